At startup, `EloInitializer` launches `bindSoundToVoiceChat` and `startModules` on the application scope and only afterwards sends the navigator to `ScreenName.Loading`. If one of those coroutines gets far enough to navigate before that call, the loading request arrives last and puts the user back on the loading screen, with nothing left to move them on. Whether this happens depends on scheduling. The loading screen should always be requested before any of this launched work can run, so that a later navigation stands. What gets launched, the destination and the returned `KoinApplication` stay the same.

After `startKoin` returns, `doCreate` does three things in this order: it launches `bindSoundToVoiceChat`, it launches `startModules`, and it resolves `Navigator` and navigates to `ScreenName.Loading`. Neither launch is awaited, and the existing comments say so. They also say that the loading screen is requested before any launched work is known to have run. That is weaker than what startup needs, because the statement order allows the launched work to run first.

The cause is that the first destination is requested after code that may itself choose a destination. `startModules` receives the whole `KoinApplication`, so it can resolve the same `Navigator`, and starting the modules is probably what eventually leads away from the loading screen. Which thread its coroutine uses depends on the dispatcher of `applicationScope`, which still has to be checked. With a background dispatcher, or one that starts a coroutine immediately on the current thread, the launched body can overtake the statements after it. With a dispatcher that only queues onto the main thread, the order happens to come out right today, but nothing in `doCreate` guarantees that.

Take a start in which the `startModules` coroutine navigates to some screen S straight away. Under the present lines the navigator can receive S and then `ScreenName.Loading`, so the last request is the loading screen and S is lost. Under the new lines `ScreenName.Loading` is requested before the coroutine exists, so the navigator receives `ScreenName.Loading` and then S. In the other case, where the coroutine is scheduled late, both versions give `ScreenName.Loading` followed by S. The change therefore only removes the bad ordering and leaves the good one as it is.

I move the navigation directly behind `startKoin`, ahead of both launches. This is safe for the navigation itself, because the present code already has to cope with neither coroutine having run when `navigate` is called, so the call cannot rely on their results. It does need the Koin graph, and that is complete once `startKoin` has returned.

The alternatives are worse. Awaiting the two coroutines before navigating would block `create`, delay the loading screen until the wiring is done, and still leave it as the last request. Putting the navigation inside the `startModules` coroutine would order it correctly against that coroutine, but `bindSoundToVoiceChat` could still run ahead of it, and the loading screen would then wait for the scheduler. Plain statement order in `doCreate` needs no synchronisation and covers both launches.

The call moves into a small private function, `navigateToLoadingScreen`, so that the sequence in `doCreate` reads as one step followed by two launches. The comment at the call site explains why the order matters, because otherwise someone could easily move the line back below the launches. The file header describes the wiring as happening while the navigator is sent to the loading screen, which becomes false, so I rewrite that sentence. The KDoc of `create` gains a note on what holds when it returns. That is useful because `InstabugInitializer` lists `EloInitializer` as a dependency and so runs after `create`.

One difference appears on failure. If resolving `Navigator` or calling `navigate` throws, the exception still leaves `doCreate` as it does today, but the two coroutines have not been launched by then. I consider that an improvement, since a failed start no longer leaves wiring running behind it. `Navigator` may also be created slightly earlier than before, although still after `startKoin` and on the same thread that runs `create`. The destination, the arguments of both launches and the return value are unchanged.

A test should pin the order rather than the timing. With an application scope whose dispatcher runs coroutines immediately, and a recording `Navigator` that the started modules also use, the first recorded destination must be `ScreenName.Loading`, and a destination requested from `startModules` must come after it. A second case with a dispatcher that holds coroutines back should record `ScreenName.Loading` before the queue is released. The first case is the one that fails under the present order.

@@ -3,8 +3,9 @@
  * its listed initializers, then gathers device and build facts into an EloBuildConfig, starts Koin
  * with app-wide definitions plus one Koin module per feature module, and returns the
  * KoinApplication. One feature list feeds three things: JSON registration, the view-controller
- * mapping and the Koin module list. After Koin starts, coroutines on the application scope finish
- * wiring while the navigator is sent to the loading screen. The time the whole setup takes is
+ * mapping and the Koin module list. After Koin starts, the navigator is sent to the loading screen,
+ * and only then are the coroutines launched that finish wiring on the application scope, so a
+ * navigation made by them comes after the loading screen. The time the whole setup takes is
  * logged.
  */
 package com.obledex.app.application.initialization
@@ -190,6 +191,9 @@
      * measureTimedValue runs doCreate and pairs its result with the elapsed time. The pair is
      * destructured only to log the duration, and then the value alone is returned. If doCreate
      * throws, the exception propagates and nothing is logged.
+     *
+     * When this returns, the loading screen has been requested, but the wiring launched after that
+     * request may still be running.
      */
     override fun create(context: Context): KoinApplication {
         return measureTimedValue { doCreate(context) }
@@ -291,22 +295,16 @@
             )
         }
 
+        // Must stay ahead of the two launches below. Their code may navigate as well, and a loading
+        // request arriving after theirs would put the user back on the loading screen.
+        navigateToLoadingScreen(koinApplication)
+
         // Launched only after startKoin returns, so bindSoundToVoiceChat can resolve definitions; it
         // and startModules may run in either order relative to each other.
         applicationScope.launch { bindSoundToVoiceChat(koinApplication, applicationLifecycle) }
 
-        // Neither launch is awaited, so the navigation below and the return from create can happen
-        // before either one finishes.
+        // Neither launch is awaited, so create can return before either one finishes.
         applicationScope.launch { startModules(koinApplication, this@EloInitializer, applicationLifecycle) }
-
-        // Resolving Navigator here creates the DefaultNavigator singleton on the spot. The loading
-        // screen is requested before any launched work is known to have run.
-        koinApplication.koin.scopeRegistry.rootScope.get<Navigator>().navigate(
-            NavigationDestination(
-                NavigationHost.Screen,
-                ScreenName.Loading
-            )
-        )
 
         return koinApplication
     }
@@ -410,4 +408,18 @@
             single<EloNavigation> { EloNavigation(get()) }
         }
     }
+
+    /**
+     * Requests the loading screen as the first destination of a start. Resolving Navigator here
+     * creates the DefaultNavigator singleton on the spot, unless something built while startKoin
+     * ran has already asked for it.
+     */
+    private fun navigateToLoadingScreen(koinApplication: KoinApplication) {
+        koinApplication.koin.scopeRegistry.rootScope.get<Navigator>().navigate(
+            NavigationDestination(
+                NavigationHost.Screen,
+                ScreenName.Loading
+            )
+        )
+    }
 }
